The clipboard notification only shows something useful for plain-text clips. When the first clip item carries only a URI or an intent, such as a copied link or a content reference, the notification goes blank. Long text is posted in full no matter how large it is, and a clip of several hundred kilobytes makes the notification needlessly heavy. Yet when the notification is expanded, only a single collapsed line is shown. The notification should show non-text items in readable form, cap very long clips at a sensible length, and show the whole capped text when expanded.

Today registerNotification reads the primary clip and chooses the content text in one compound condition. If the clip is null, has no items, or its first item's getText() is null, it sets an empty string. Otherwise it sets getItemAt(0).getText().toString(). The comment above that condition says outright that a URI-only or intent-only first item ends up as empty content text. In those cases the ongoing notification carries no information at all, even though the item holds something perfectly displayable.

The second weakness is the opposite case. When the first item does have text, the whole string goes into setContentText unchanged. Nothing bounds its length. A clip of several hundred kilobytes gets copied into the Notification extras and sent across to the system on every clipboard change, because ClipboardListener, MyReceiver and MyService all call registerNotification to refresh it. Posting that much data is wasteful and can fail outright. Even when it succeeds, the system shows only one line of it in the collapsed view.

The third gap is presentation. The builder gets only content text, so the expanded notification shows the same single truncated line. Notification.BigTextStyle exists for this case. It shows multi-line text when the user expands the notification, and it needs nothing beyond the Notification class the file already imports.

I want one place that turns the primary clip into display text. I will use a private static helper that takes the ClipData and returns a String, and it is never null. It keeps the existing rule for an empty or null clip by returning "". For the first item it prefers getText(). If that is null, it falls back to getUri().toString(). Failing that, it uses getIntent().toUri(Intent.URI_INTENT_SCHEME). If none of these exist, it returns "". Intent is already imported, so no new import is needed.

I deliberately avoid ClipData.Item.coerceToText(context). It looks like the obvious call, but for a content URI it opens the content resolver and reads the stream to find text. This method runs from a clipboard listener and a broadcast receiver, probably on the main thread. Blocking there on arbitrary provider I/O is worse than showing the URI itself. Showing the URI string is also more honest about what was copied.

Truncation goes into a second small helper so that the text used for setContentText and the text used for the big style are the same string. The limit is a private constant of 1000 characters. That is generous next to what a notification can show, and far below the sizes that cause trouble. A string at or under the limit comes back untouched. A longer one is cut to the limit and gets "\u2026" appended. One detail matters here. If the character just before the cut is a high surrogate, the cut moves back one position, so an emoji or another supplementary character is never split into a lone surrogate. In that case the result is 999 characters plus the ellipsis.

In registerNotification, the compound condition and its two branches become one call to the helper, followed by setContentText with the result. When the text is non-empty, I also set a BigTextStyle whose bigText is that same string. When it is empty, I set no style, and the notification looks as it does now. The rest of the method stays as it is: setDefaults(0), the large icon, PRIORITY_MIN, the PendingIntent under MY_NOTIFICATION_ID, setOngoing(true) and notificationHelper.notify. MY_NOTIFICATION_ID itself does not change. MyService passes it to startForeground and the tests look the notification up by it, so it has to stay the one ID they all share.

Some comments become false and need fixing. The file header says registerNotification "uses the first item's text as content". The comment above the old condition describes the empty-text fallback for URI and intent items. The Japanese comment next to getPrimaryClip says only the first item's text is used. I will reword all of them to describe the fallback order, the cap, and the expanded style. The Javadoc of registerNotification also gets a sentence on what is shown.

Two examples. For a clip whose first item is the text "hello", the current code sets content text "hello". The new code sets the same "hello" and adds a BigTextStyle with "hello", so the collapsed view and the content text extra are unchanged. Existing assertions on plain short text should therefore still hold, though MyReceiverTest probably inspects the posted notification and should be checked. For a first item that holds only the URI content://media/external/images/1, the current code sets "", and the new code sets "content://media/external/images/1" both as content text and as big text. For a 5000-character text clip, today all 5000 characters go into the notification. With the change it holds the first 1000 characters and then "\u2026", 1001 characters in all.

Edge cases beyond those: an item with HTML usually also carries plain text through getText(), so it takes the first branch as before. An item with text "" is not null, so it yields "" and gets no style. That is the same visible result as today. A clip with more than one item still shows only the first item, as before. I am not adding an item count, because that would need a new user-facing string, and the file has no resource for one.

Tests should pin down several things. The URI-only clip should give the URI string as EXTRA_TEXT. A text clip of exactly 1000 characters should pass through unchanged, while one of 1001 characters should be cut to 1000 plus the ellipsis. A cut landing on a surrogate pair should not leave half of it behind. The expanded style's big text should equal the content text. An empty or null clip should still produce empty content text with no style.

@@ -1,7 +1,9 @@
 /*
  * Shows and removes the app's single ongoing notification that mirrors the clipboard.
- * registerNotification reads the primary clip, uses the first item's text as content, and posts a
- * NotificationHelper builder under MY_NOTIFICATION_ID; tapping it opens MainActivity.
+ * registerNotification reads the primary clip, turns the first item into display text (its text,
+ * else its URI, else its intent URI), caps it at MAX_TEXT_LENGTH characters, shows it as content and
+ * as expanded big text, and posts a NotificationHelper builder under MY_NOTIFICATION_ID; tapping it
+ * opens MainActivity.
  * removeNotification cancels that same ID, so both methods must keep using this one constant.
  */
 package jp.sn.alonesoft.simpleclipboard.util;
@@ -27,7 +29,13 @@
     public static final int MY_NOTIFICATION_ID = 101;
 
     /**
+     * Notificationに表示するテキストの最大文字数。超えた分は切り捨てて省略記号を付ける。
+     */
+    private static final int MAX_TEXT_LENGTH = 1000;
+
+    /**
      * Notification Barにクリップボードの内容を表示するNotificationを表示します
+     * 先頭アイテムのテキスト(なければURI、Intent)を表示し、展開時は複数行で表示します
      * @param context   Activityのコンテキスト
      */
     public static void registerNotification(Context context) {
@@ -39,7 +47,7 @@
             return;
         }
 
-        // 先頭のアイテムのテキストを表示に使う
+        // 先頭のアイテムを表示用の文字列に変換して使う
         ClipData clipData = cmanager.getPrimaryClip();
 
 
@@ -52,12 +60,13 @@
         NotificationHelper notificationHelper = new NotificationHelper(context);
         Notification.Builder builder = notificationHelper.getNotification();
 
-        // Empty content text covers no clip, a clip with no items, and a first item that has no
-        // text form, such as a URI-only or intent-only item.
-        if (clipData == null || clipData.getItemCount() == 0 || (clipData.getItemCount() > 0 && clipData.getItemAt(0).getText() == null)) {
-            builder.setContentText("");
-        } else {
-            builder.setContentText(clipData.getItemAt(0).getText().toString());
+        // Empty content text covers no clip, a clip with no items, and a first item that has
+        // neither text, URI nor intent. URI-only and intent-only items show their URI form.
+        String displayText = getDisplayText(clipData);
+        builder.setContentText(displayText);
+        // 展開時は(上限までの)全文を複数行で表示する
+        if (displayText.length() > 0) {
+            builder.setStyle(new Notification.BigTextStyle().bigText(displayText));
         }
         // Zero clears the sound, vibration and light defaults, so refreshing the content does not
         // alert the user.
@@ -84,6 +93,50 @@
         notificationHelper.notify(MY_NOTIFICATION_ID, builder);
     }
 
+    /**
+     * クリップの先頭アイテムを表示用の文字列に変換します
+     * テキスト、URI、IntentのURIの順に使い、どれもなければ空文字を返します
+     * @param clipData  クリップボードのデータ(nullも可)
+     * @return  MAX_TEXT_LENGTHで切り詰めた表示用の文字列
+     */
+    private static String getDisplayText(ClipData clipData) {
+        if (clipData == null || clipData.getItemCount() == 0) {
+            return "";
+        }
+
+        ClipData.Item item = clipData.getItemAt(0);
+        CharSequence text = item.getText();
+        String result;
+        if (text != null) {
+            result = text.toString();
+        } else if (item.getUri() != null) {
+            // Content is not read here, so a slow provider cannot block the caller.
+            result = item.getUri().toString();
+        } else if (item.getIntent() != null) {
+            result = item.getIntent().toUri(Intent.URI_INTENT_SCHEME);
+        } else {
+            result = "";
+        }
+        return truncate(result);
+    }
+
+    /**
+     * 文字列がMAX_TEXT_LENGTHを超える場合は切り詰めて省略記号を付けます
+     * @param text  対象の文字列
+     * @return  切り詰めた文字列
+     */
+    private static String truncate(String text) {
+        if (text.length() <= MAX_TEXT_LENGTH) {
+            return text;
+        }
+        int end = MAX_TEXT_LENGTH;
+        // サロゲートペアの途中で切らない
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + "\u2026";
+    }
+
 
 
     /**
